CalendarNavigatorStartCalendarDetailArgs can read its three values from an Intent, a Bundle or a SavedStateHandle, but it offers no way to put them there. Whoever opens the calendar detail screen has to repeat the key names and value types by hand. One misspelled key silently turns into the caller's default, so the screen may open for the wrong calendar. An args instance should be able to supply its own Bundle and fill an Intent, so that the matching factory gets equal values back. Existing keys, value types, defaults and factory signatures must stay as they are.

The class is only half of a contract today. Its three factories take the values out of a container, and each one spells the keys "isShareCalendarCreation", "calendarId" and "calendarPath" as string literals. Nothing in the class puts the values in, so the file comment can only warn that whatever wrote the arguments must use the exact spelling. The code that starts the screen probably repeats these literals itself, and I would have to search the program to find every place that does.

The weakness is that a mismatch makes no noise. Suppose a caller stores 42L under "calendarID" and the receiver calls fromIntent with calendarIdDefaultValue set to -1L. The present line asks getLongExtra for "calendarId", finds nothing and returns -1L. The same happens if the key is right but the caller stores an Int, because getLongExtra and Bundle.getLong return the default when the stored type is wrong. The defaults are meant for absent arguments, yet here they also hide a programming mistake.

I want the class to own the writing as well, because it already knows the property types and the keys. A toBundle member builds a new Bundle with putBoolean, putLong and putString, and these are the exact counterparts of the getters in fromBundle. A writeTo member takes an Intent and passes that Bundle to putExtras. Going through toBundle keeps the list of written fields in a single place, instead of a second set of putExtra calls that could drift from the first. With CalendarNavigatorStartCalendarDetailArgs(true, 42L, "team/42"), writeTo followed by fromIntent gives true, 42L and "team/42", whatever defaults the receiver passes.

The keys become three private constants in the companion object, and both the factories and toBundle use them. Publishing the constants and leaving the writing to callers would be a smaller step, but it would fix only the spelling, and a caller could still store the id as an Int. Keeping them private leaves callers one typed way to write the arguments. The constant values must stay identical to the present literals, since existing writers may still use those strings and their extras have to keep working. The factories keep their parameters and their fallback expressions, so a container without the keys still yields the defaults.

I leave out a writer for SavedStateHandle. In the usual setup the handle of a ViewModel is seeded from the activity's intent extras or the fragment's arguments, so filling an Intent or a Bundle already covers what fromSavedStateHandle reads. Whether any ViewModel here builds its handle in another way still has to be checked, but that would be a separate need.

A few edge cases matter. An empty calendarPath is stored as an empty string, and the elvis operator in the factories replaces only null, so it comes back empty and not as the default. A false flag is stored explicitly, so it wins over a default of true. putExtras merges into the extras an Intent already has: unrelated extras survive, while earlier values under these three keys are replaced, which is what a caller expects when filling the Intent. toBundle returns a fresh Bundle on every call, so a caller can add its own entries without affecting another result. The file comment also needs new wording, because the class will no longer only recover values, and the spelling rule will concern only other code that writes the arguments.

Tests should pin down the round trip through toBundle with fromBundle and through writeTo with fromIntent, each time with defaults that differ from all three values, so that a missed key cannot pass by luck. One case should use false and an empty path. Another should build a Bundle with the three literal strings and read it with fromBundle, which guards the key values themselves: a round trip alone would still pass if a constant were changed. These tests need real Android containers, so they probably belong in an instrumented or Robolectric setup.

@@ -2,9 +2,10 @@
  * Recovers the three values needed to open a calendar detail screen from an Intent, a Bundle or a
  * SavedStateHandle: a share-creation flag, a numeric calendar id and a path string. Each factory
  * reads the same three keys and takes one caller-supplied default per field, so every field is
- * filled even when the container holds none of them. The keys match the property names, and
- * whatever wrote the arguments must use that exact spelling, or the reads fall back to the
- * defaults.
+ * filled even when the container holds none of them. In the other direction, toBundle and writeTo
+ * store the values under the same keys, so that the factories get equal values back. The keys
+ * match the property names, and any other code that writes the arguments must use that exact
+ * spelling, or the reads fall back to the defaults.
  */
 package com.nhn.android.calendar.core.mobile.navigation.navigator
 
@@ -18,7 +19,23 @@
     val calendarPath: String,
 ) {
 
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_IS_SHARE_CALENDAR_CREATION, isShareCalendarCreation)
+            putLong(KEY_CALENDAR_ID, calendarId)
+            putString(KEY_CALENDAR_PATH, calendarPath)
+        }
+    }
+
+    fun writeTo(intent: Intent) {
+        intent.putExtras(toBundle())
+    }
+
     companion object {
+
+        private const val KEY_IS_SHARE_CALENDAR_CREATION = "isShareCalendarCreation"
+        private const val KEY_CALENDAR_ID = "calendarId"
+        private const val KEY_CALENDAR_PATH = "calendarPath"
 
         fun fromIntent(
             intent: Intent,
@@ -27,9 +44,9 @@
             calendarPathDefaultValue: String,
         ): CalendarNavigatorStartCalendarDetailArgs {
             return CalendarNavigatorStartCalendarDetailArgs(
-                isShareCalendarCreation = intent.getBooleanExtra("isShareCalendarCreation", isShareCalendarCreationDefaultValue),
-                calendarId = intent.getLongExtra("calendarId", calendarIdDefaultValue),
-                calendarPath = intent.getStringExtra("calendarPath") ?: calendarPathDefaultValue,
+                isShareCalendarCreation = intent.getBooleanExtra(KEY_IS_SHARE_CALENDAR_CREATION, isShareCalendarCreationDefaultValue),
+                calendarId = intent.getLongExtra(KEY_CALENDAR_ID, calendarIdDefaultValue),
+                calendarPath = intent.getStringExtra(KEY_CALENDAR_PATH) ?: calendarPathDefaultValue,
             )
         }
 
@@ -40,9 +57,9 @@
             calendarPathDefaultValue: String,
         ): CalendarNavigatorStartCalendarDetailArgs {
             return CalendarNavigatorStartCalendarDetailArgs(
-                isShareCalendarCreation = bundle.getBoolean("isShareCalendarCreation", isShareCalendarCreationDefaultValue),
-                calendarId = bundle.getLong("calendarId", calendarIdDefaultValue),
-                calendarPath = bundle.getString("calendarPath") ?: calendarPathDefaultValue
+                isShareCalendarCreation = bundle.getBoolean(KEY_IS_SHARE_CALENDAR_CREATION, isShareCalendarCreationDefaultValue),
+                calendarId = bundle.getLong(KEY_CALENDAR_ID, calendarIdDefaultValue),
+                calendarPath = bundle.getString(KEY_CALENDAR_PATH) ?: calendarPathDefaultValue
             )
         }
 
@@ -53,9 +70,9 @@
             calendarPathDefaultValue: String,
         ): CalendarNavigatorStartCalendarDetailArgs {
             return CalendarNavigatorStartCalendarDetailArgs(
-                isShareCalendarCreation = handle["isShareCalendarCreation"] ?: isShareCalendarCreationDefaultValue,
-                calendarId = handle["calendarId"] ?: calendarIdDefaultValue,
-                calendarPath = handle["calendarPath"] ?: calendarPathDefaultValue
+                isShareCalendarCreation = handle[KEY_IS_SHARE_CALENDAR_CREATION] ?: isShareCalendarCreationDefaultValue,
+                calendarId = handle[KEY_CALENDAR_ID] ?: calendarIdDefaultValue,
+                calendarPath = handle[KEY_CALENDAR_PATH] ?: calendarPathDefaultValue
             )
         }
     }
